The home page model holds nine separate section lists, and nothing on it tells a screen whether there is anything to show at all. A caller that wants an empty state has to check every list itself, for null and for emptiness, and can easily miss one. The model should answer that single question, treating absent and empty lists alike, with parcelling and existing accessors unchanged.

The model is a bag of nine lists, one per component kind, and its getters and setters expose those fields directly. The no-argument constructor leaves every list null, and a null list stays null through a parcel round trip because it is recorded as a -1 count. So "nothing to show" has two forms for each list, null and zero-length, and a caller has to handle both nine times over. HomePageFragment starts from a fresh HomePageResponseModel and walks the lists with safe calls, which quietly does nothing for a page without sections. That is fine for rendering, but it gives the screen no signal that the page is blank.

The answer belongs on the model, since it is the one class that knows the full set of component kinds. I want a public boolean method, hasAnyComponents, that is true as soon as one of the nine lists holds an element, with a small private static helper doing the null-and-empty check so that the condition reads as a plain list of fields. Initialising every field to an empty list would remove the null half of the problem, but it would change what the getters return on a fresh instance and would still leave nine checks to the caller. A total count would also work, but a screen choosing between content and an empty state needs only yes or no. I prefer the "has" wording to an isEmpty method, because some serialisers treat an "is" method as a bean property, and this class probably gets filled by a converter.

Take a fresh instance. Today all a caller can learn is that each getter returns null; with the new method it gets false directly. If setSimpleBanners is given an empty list, the getter returns a non-null list, so a bare null check would wrongly suggest content, while the new method still says false. If only fastDeliveryModel holds one element, the first eight checks fail, the last one succeeds, and the result is true.

A list whose only element is null counts as content, since the helper looks at emptiness and not at the elements. Judging whether an individual banner is displayable is a rendering concern, so I leave that out. The method reads fields and stores nothing, so there is no new state to parcel, and the result follows any later setter call.

The remaining risk is drift: someone adds a tenth list and forgets this method. The class comment already warns that the write and read sequences must change together, so the same place should mention this method too. A test should pin down false for a new instance, false with all nine lists set but empty, and true when exactly one list has an element, repeated for each of the nine so that a forgotten field shows up.

@@ -4,7 +4,8 @@
  * constructor, reached through CREATOR, reads them back in that same order, using each element
  * type's own CREATOR. The two sequences must change together whenever a field is added, removed or
  * moved. The getters and setters expose the fields directly, and webStoryComponents is reachable
- * through two accessor pairs.
+ * through two accessor pairs. hasAnyComponents checks all nine lists, so a new list field has to be
+ * added there as well.
  */
 package com.rennetor.pelroro.Model.HomePageModels;
 
@@ -127,10 +128,31 @@
         this.cmsSliders = cmsSliders;
     }
     /**
-     * Leaves every list null. writeTypedList records a null list as a -1 count, and
-     * createTypedArrayList turns that back into null rather than an empty list.
+     * Leaves every list null, so hasAnyComponents returns false until a list with items is set.
+     * writeTypedList records a null list as a -1 count, and createTypedArrayList turns that back
+     * into null rather than an empty list.
      */
     public HomePageResponseModel() {
+    }
+
+    /**
+     * Tells whether the page has at least one section to show. A list that is null and a list that
+     * is empty both count as nothing to show.
+     */
+    public boolean hasAnyComponents() {
+        return hasItems(groupSimpleBanners)
+                || hasItems(simpleBanners)
+                || hasItems(cmsSliders)
+                || hasItems(cmsCarouselComponents)
+                || hasItems(simpleBannerProductSliders)
+                || hasItems(productCarouselComponents)
+                || hasItems(webStoryComponents)
+                || hasItems(discoverBannerComponents)
+                || hasItems(fastDeliveryModel);
+    }
+
+    private static boolean hasItems(List<?> components) {
+        return components != null && !components.isEmpty();
     }
 
 
